The client search only finds a row when the typed text is the start of one single word of it, or of the whole "code | name" line. Typing a first name and surname together, such as "juan pe", hides the client "JUAN PEREZ", and so does a name stored with doubled spaces. A lone "|" shows every client. Leading or extra spaces in the box hide everything.

Searching should match the client's code from its start, or the full name from the start of any of its words. Case and extra spaces should be ignored, and the separator should never count.

Each row is built in ConsultarClientes as the trimmed NUMCLIENTE, then "  |  ", then NOMBRE and APELLIDO joined by a space. Narrowing is left to ArrayAdapter's default filter, which onTextChanged calls with the raw box text, and which ConsultarClientes calls again after reloading. As the existing comment says, that filter keeps a row when the lower-cased query is a prefix of the whole row text, or a prefix of one space-separated word of it. That rule treats the row as an opaque string. It knows nothing about which part is the code and which part is the name.

The weakness shows as soon as the query has more than one word. Take the row "1043  |  JUAN PEREZ" and the query "juan pe". The whole text "1043  |  juan perez" does not start with "juan pe". Splitting it on single spaces gives "1043", "", "|", "", "juan" and "perez", and no one of them starts with a two-word string. So the row is hidden, although the user typed exactly the start of the name. A surname-first search like "perez" still works, but only because it is one word. A name stored with internal doubled spaces, such as NOMBRE "MARIA  JOSE", fails the same way for "maria jose", since only the outer blanks are removed by RTRIM and trim.

The separator causes trouble in the other direction. It is a word of its own, so typing "|" matches every row. Typing "1043  |" matches only because the whole-text prefix happens to line up with the exact spacing of the display format. And leading spaces in the box ("  juan") match nothing, because no word starts with a space.

What I want is a rule based on the two real fields. A row matches when the normalized query is a prefix of the code, or when it is a prefix of the normalized name starting at the name's beginning or just after any space in it. Normalizing means trimming, collapsing runs of whitespace to one space and lower-casing with the default locale, the same locale ArrayAdapter's filter uses. An empty query after normalizing keeps every row, as today.

The default filter cannot be given a different rule without subclassing ArrayAdapter and replacing its Filter. That means reimplementing the asynchronous publishing and the original-values bookkeeping, which is a lot of machinery for a list read from the local database. Instead I keep the full list read by ConsultarClientes in a field, todos. A small Filtrar method then rebuilds the adapter contents from it synchronously, on every text change and after every reload. Because the adapter's own filter is never invoked, clear and addAll act directly on the rows the ListView shows. The ListView therefore still hands onItemClick the visible row at the tapped position, and the comment there stays true. Working synchronously also removes the short window in which the old code showed stale filtered rows between addAll and the asynchronous filter finishing.

The matching itself goes in a static Coincide method. It splits the line at the first '|', the same split onItemClick uses to cut out numcliente, so both places agree on where the code ends. It normalizes both halves with the same Normalizar helper as the query, checks the code prefix, then the name prefix, and then walks each space in the name and tests startsWith at the following offset. Since the name is already collapsed, every space is a single word boundary. The code is not collapsed into the name, so the "|" and the padding spaces are never part of what is searched.

With the new lines, "juan pe" against "1043  |  JUAN PEREZ" gives a name of "juan perez", which starts with "juan pe", so the row is shown. "perez" matches at offset 5 after the space, as before. "104" matches the code "1043" by prefix. "|" normalizes to "|", which is not a prefix of "1043", of "juan perez" or of "perez", so the row is hidden. "  juan" trims to "juan" and matches. "1043  |" becomes "1043 |", which is no longer a prefix of the code, so that row is now hidden. That is intended, since the separator is only display formatting.

Some edge cases need thought. Android may restore the search box text before onResume, and that fires onTextChanged while nothing has been loaded yet. So todos is initialized to an empty list at the field, and Filtrar then simply produces an empty adapter until ConsultarClientes fills it. Trimming the query also drops a trailing space, so "juan " now behaves like "juan" and also matches "JUANITA". I accept that, because a space at the end of a name search carries no useful meaning here. A NULL NUMCLIENTE still produces the row "null  |  ..." exactly as it does now. I leave that alone, since it is not part of the search problem.

ConsultarClientes keeps reading the same query in the same order and setting the same "CLIENTES: " count of all rows. It now stores the list into todos instead of pushing it into the adapter directly, and then calls Filtrar with the box text. Its closing comment about re-applying the search still describes what happens. The comment in onTextChanged describing the default filter becomes false, so I replace it with one that points to the new rule. The only new import is java.util.Locale.

Nothing changes for callers. The activity is still started with the same extras, whether from the menu without coduso or from the sales screen, and onItemClick still returns or opens the same numcliente. Only which rows are visible for a given search text differs.

A test should fill todos with rows such as "1043  |  JUAN PEREZ" and "2001  |  MARIA  JOSE LOPEZ", then call Filtrar with several queries. "juan pe" and "maria jose" should each keep their row. "|" should keep nothing, and "  104" should keep only 1043. An empty string should keep both. Tapping a filtered row should still yield its own code.

@@ -20,6 +20,7 @@
 import com.valvinix.ajerurerjsamovil.databinding.ActivityClientesBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Client list: "coduso" 1 opens the picked client in ClienteNuevoBento, "coduso" 2 returns its
@@ -28,6 +29,8 @@
 public class ClientesActivity extends AppCompatActivity {
     ActivityClientesBinding binding;
     ArrayAdapter<String> adapter;
+    // Every row read by ConsultarClientes; the adapter holds only the rows that match the search.
+    ArrayList<String> todos = new ArrayList<>();
     int coduso;
     String codvendedor;
 
@@ -47,10 +50,9 @@
         binding.buspro.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence texto, int inicio, int antes, int cantidad) {
-                // ArrayAdapter's default filter runs asynchronously and keeps rows whose whole
-                // text, or any space-separated word of it, starts with the typed text, ignoring
-                // case.
-                adapter.getFilter().filter(texto);
+                // Rebuilds the visible rows at once from the full list; Coincide decides which
+                // rows match the typed text.
+                Filtrar(texto);
             }
 
             public void beforeTextChanged(CharSequence texto, int inicio, int cantidad, int despues) {
@@ -107,9 +109,46 @@
         admin.close();
         // This counts all clients, not only those that match the current search.
         binding.clientes.setText("CLIENTES: " + lista.size());
+        todos = lista;
+        // Re-applies the search text typed so far to the reloaded rows.
+        Filtrar(binding.buspro.getText());
+    }
+
+    private void Filtrar(CharSequence texto) {
+        String buscado = Normalizar(texto.toString());
+        ArrayList<String> visibles = new ArrayList<>();
+        for (String linea : todos) {
+            if (buscado.isEmpty() || Coincide(linea, buscado)) {
+                visibles.add(linea);
+            }
+        }
         adapter.clear();
-        adapter.addAll(lista);
-        // Re-applies the search text typed so far to the reloaded rows.
-        adapter.getFilter().filter(binding.buspro.getText());
+        adapter.addAll(visibles);
+    }
+
+    // Trims, collapses runs of whitespace to one space and lowers the case, so that spacing and
+    // case typed in the search box or stored in the database do not matter.
+    private static String Normalizar(String texto) {
+        return texto.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    // A row matches when the normalized search text starts its code, or starts its name at the
+    // beginning of any word of it: "juan pe" matches "1043  |  JUAN PEREZ". The '|' separator
+    // is never searched.
+    private static boolean Coincide(String linea, String buscado) {
+        int barra = linea.indexOf('|');
+        String codigo = Normalizar(linea.substring(0, barra));
+        String nombre = Normalizar(linea.substring(barra + 1));
+        if (codigo.startsWith(buscado) || nombre.startsWith(buscado)) {
+            return true;
+        }
+        int espacio = nombre.indexOf(' ');
+        while (espacio >= 0) {
+            if (nombre.startsWith(buscado, espacio + 1)) {
+                return true;
+            }
+            espacio = nombre.indexOf(' ', espacio + 1);
+        }
+        return false;
     }
 }
